The help screen draws each help row only as far as a tab at its end. If any entry in the row table is missing that tab, even after a harmless wording change, the drawing loop runs past the end of the string and throws inside paint. The help screen then cannot be shown at all. A row without a tab should be drawn in full instead of crashing.

Today drawLines walks each visible row with a loop that keeps going while `lines[row].charAt(i) != '\t'`. That loop has no other end condition. It only works because every entry in the constructor happens to end in "\t". The javadoc on `lines` admits the risk: an entry without a tab makes charAt run past its end and throw. Since `lines` is public and the texts are edited by hand, dropping one trailing tab is an easy mistake. The StringIndexOutOfBoundsException would be thrown from paint. That breaks every repaint of the help canvas that draws that row, including the ones triggered by key presses and by the repeat timer, so the user is stuck on a broken screen.

One fix would be to check the table in the constructor and throw a clearer exception there. That still leaves the help screen unusable, and the text has nothing dangerous in it that would justify refusing to show it. A better fix is to treat the tab as an optional terminator. I will find the first tab once with indexOf, and fall back to the string's length when there is none. The loop then runs over a fixed range, `i < end`, and can never step outside the string. Rows that are written correctly look exactly as they do now. A row whose tab was forgotten still shows its full text. This keeps the per-character drawChar loop and the width stepping the file already uses. The loop reads the row into a local once instead of indexing `lines[row]` three times per character, which also makes the bounds easy to follow.

Some examples. For "Example Labs\t", indexOf gives 12, so characters 0..11 are drawn, the same twelve as today. For "Example Labs" with no tab, the current loop draws twelve characters and then calls charAt(12), which throws. With the new bound, indexOf gives -1, end becomes 12, and the same twelve characters are drawn with no exception. An empty string "" throws at charAt(0) today; now it draws nothing and the row still advances by one line height. An entry with an inner tab, such as "a\tb\t", stops at the first tab under both versions, so that behaviour stays the same.

Nothing else about the layout depends on the tab. textY, row and the textBottom check sit outside the inner loop and are unchanged. The javadoc on `lines` no longer matches the code once this is done. It has to say that the tab is optional and that a row is drawn up to its first tab or to its end. The comment above the loop changes in the same way. I am not adding handling for null entries. The array is filled completely in the constructor, and that is a separate concern.

A test should build the canvas, overwrite one visible entry with text that has no tab, and call paint through a Graphics from a mutable Image. It should check that no exception is thrown. A second case should check that a tab-terminated entry still stops at the tab, for example by comparing the rendered width against an entry with trailing text after the tab.

@@ -82,8 +82,9 @@
 	 */
 	public int lineCount=86;
 	/**
-	 * Each entry must contain a tab, because drawLines prints characters until it finds one; an
-	 * entry without a tab makes charAt run past its end and throw.
+	 * Each entry is normally terminated by a tab, and drawLines prints characters up to the first
+	 * tab. An entry without a tab is drawn up to its end instead of failing, so a missing
+	 * terminator never breaks paint.
 	 */
 	public String[] lines=new String[lineCount];
 	public Font font;
@@ -334,12 +335,19 @@
 			&& (row >= 0)) {
 			textX = marginX + 2;
 			font.charWidth('W');
-			// each line is drawn up to its tab terminator
-			for (int i = 0; lines[row].charAt(i) != '\t'; i++) {
-				g.drawChar(lines[row].charAt(i), textX, textY,Graphics.TOP | Graphics.LEFT);
+			// each line is drawn up to its tab terminator, or to its end when the tab is missing,
+			// so the index never runs past the string
+			String line = lines[row];
+			int end = line.indexOf('\t');
+			if (end < 0) {
+				end = line.length();
+			}
+			for (int i = 0; i < end; i++) {
+				char c = line.charAt(i);
+				g.drawChar(c, textX, textY,Graphics.TOP | Graphics.LEFT);
 				// Each character moves x forward by its own width, since drawChar places one
 				// character at a time.
-				textX += font.charWidth(lines[row].charAt(i));
+				textX += font.charWidth(c);
 			}
 			textY += font.getHeight();
 			row++;
